When the product list of a recharge dialog is filled again, an id chosen earlier can leave no row highlighted, even if that product is gone. The highlighted row and the id handed to payment should always agree, with products flagged by the server still taking precedence.

bindProducts clears the layout and builds new rows, but it never compares what selected[0] already holds with the new products. During a fill, a row is marked only when selected[0] is null or when the product is flagged. On a first fill with a null slot that works. On a second fill with the same array, a leftover id blocks the null branch, so without a flag nothing is highlighted. Both RechargeDialog and WebRechargeDialog pass selectedProduct[0] on to pay, so a leftover id that is no longer offered would be what gets requested.

Take products A and B, neither flagged. If the slot holds B, the present condition is false for both rows: B stays chosen but invisible. If it holds X, X survives although no row carries it. With the new lines the first case highlights B, and the second drops X and falls back to A, as a fresh fill does.

I could simply reset the slot on every fill, but that would discard a choice the user made and that is still on offer. So I set the old id aside, clear the slot, and put the id back only if some product has it. The marking condition then also accepts the row whose id equals the slot. Clearing happens before the null check on the list, so a missing or empty list leaves null rather than a stale id. That is what a first fill with a null slot leaves in those cases too, so pay probably copes with it already, though that is worth checking.

Flags keep their precedence. With B kept and A flagged, A takes the slot and B no longer matches it; with C flagged after B, C overrides. A test should pin down a kept id, a vanished id, a flag on either side of the kept product, and null and empty lists, checking both the slot and which row is selected.

@@ -52,8 +52,16 @@
     static void bindProducts(Context context, LinearLayout layout, Recharge recharge, final String[] selected) {
         layout.removeAllViews();
         List<Product> products = recharge.getProducts();
+        // An id left from an earlier bind counts only while the new list still offers it.
+        String kept = selected[0];
+        selected[0] = null;
         if (products == null) {
             return;
+        }
+        for (Product product : products) {
+            if (kept != null && kept.equals(product.getId())) {
+                selected[0] = kept;
+            }
         }
         for (final Product product : products) {
             final TextView row = new TextView(context);
@@ -70,10 +78,12 @@
                 }
             });
             layout.addView(row);
-            // Preselection takes the first product while nothing is chosen, and any product
-            // flagged as selected overrides it, with the last flag winning. Example with A, B
-            // flagged, C: A is chosen, then B, and C leaves B.
-            if (selected[0] == null || product.isIs_selected()) {
+            // Preselection takes the first product while nothing is chosen, or marks the row of
+            // the id kept from before. Any product flagged as selected overrides either, with the
+            // last flag winning. Example with A, B flagged, C and nothing kept: A is chosen,
+            // then B, and C leaves B.
+            if (selected[0] == null || product.isIs_selected()
+                    || selected[0].equals(product.getId())) {
                 selected[0] = product.getId();
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     layout.getChildAt(i).setSelected(layout.getChildAt(i) == row);
